Insure promises to keep money amounts exactly as the JSON gives them, and callers expect text such as "666666666.00". That only holds while the server quotes the amounts. If month_fee, insure_fee or insure_money arrive as bare JSON numbers, the parser turns them into doubles first. The stored text can then be "6.66666666E8", which shows up on screen and defeats later conversion. Bare numeric amounts should be stored in plain notation with at least two decimals. Quoted amounts, the other seven fields, and missing or null keys should behave as they do today.

The constructor fills all ten fields the same way, with get(jsonObject, key) inherited from XtomObject. Any JSONException is wrapped in a DataParseException. The class comment and the comment on month_fee both say the amounts stay text in the form "666666666.00". That form is only guaranteed when the server sends the value as a quoted string.

The cause is in how org.json tokenises input, not in this class's own branching. An unquoted literal such as 666666666.00 contains a decimal point, so the tokenizer stores it as a Double. get almost certainly reads through getString or an equivalent conversion. That turns the stored object back into text with the Double's own string form, which is "6.66666666E8". 1333333332.00 becomes "1.333333332E9". The original digits and the ".00" are already lost before Insure sees the value. What ends up in month_fee is neither the documented form nor something a user should see as a premium.

Only the three money fields are affected in a way that matters. month_num is a small whole number, so a bare 2 still reads as "2". Dates and names are never numbers. pro_type and id are small integers too. I therefore leave those seven calls alone and give month_fee, insure_fee and insure_money a separate reader. A generic fix inside get is not an option, because get belongs to the framework and every other entity relies on it. Normalising in the getters is not an option either. setMonth_fee and the subclasses would then see two different forms of the same field.

The new reader must not change behaviour that works today. When the key is missing or holds JSON null, jsonObject.isNull reports true, and I hand the call straight back to get. Whatever get does now, whether it returns null or throws, still happens. A throw would still become a DataParseException in the constructor. When the value is present but not a Number, which is the normal quoted case, I also delegate to get. So "666666666.00" comes back character for character. Only a value whose parsed object is a Number takes the new path.

On that path I build a BigDecimal from the number's own toString. BigDecimal accepts the exponent form directly: "6.66666666E8" becomes unscaled 666666666 with scale 0. An Integer 500 gives scale 0, and a Double 12.5 gives scale 1. If the scale is below two I raise it to two. That never needs rounding, since it only appends zeros. toPlainString then yields "666666666.00", "500.00" and "12.50". If the number already carries more than two decimals, say 12.345, I keep its scale rather than round. Rounding would alter an amount, and this class is not supposed to compute with them. A large exponent form such as 1E+10 has a negative scale, gets raised to two, and prints as "10000000000.00" with no exponent. NaN and infinities cannot come out of parsing JSON text, so I add no handling for them.

Two examples. Take {"month_fee": "666666666.00"}. Both the present and the new lines store "666666666.00", because the value is a String and goes through get exactly as before. Take {"month_fee": 666666666.00, "insure_money": 1333333332.00}. The present lines most likely store "6.66666666E8" and "1.333333332E9". The new lines store "666666666.00" and "1333333332.00", matching what a quoted response would have produced.

The visible difference for callers is limited to responses that send bare numeric amounts. getMonth_fee, getInsure_fee and getInsure_money now return plain two-decimal text there instead of the Double's string form. A bare integer amount gains ".00". Nothing else shifts. The ten fields are assigned in the same order. The log line still runs after all ten, and the null-object branch is untouched. LifeInsure and CarInsure call this constructor first, so they inherit the corrected amounts without changes of their own. The helper is private, so it cannot clash with anything those subclasses declare.

The comments need mending. The class header says amounts stay as strings exactly as the JSON gives them and that nothing here parses them. That is no longer true of bare numbers, so it should say quoted amounts are kept as sent and bare numbers are rewritten. The field comment on month_fee should say the same, and the helper gets its own short explanation. The new code needs java.math.BigDecimal imported. Its other calls, isNull and get on JSONObject and the inherited get, are already available.

A test should pin four cases: a quoted amount stays byte for byte, a bare 666666666.00 reads "666666666.00", a bare integer gains two decimals, and a bare 12.345 keeps three decimals. It should also check that a missing or null money key gives the same outcome as before for each of the three fields. The other seven fields, given numeric input, should still come back through get unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one policy record read from a JSON object: ten text values covering identity, product,
  * dates, a month count and money amounts. The constructor does all the parsing, and it is also the
- * first stage of LifeInsure's constructor, which extends this class with more fields. Amounts and
- * dates stay as strings exactly as the JSON gives them; nothing here parses them or computes with
- * them.
+ * first stage of LifeInsure's constructor, which extends this class with more fields. Dates stay
+ * as strings exactly as the JSON gives them. Amounts sent as quoted strings stay exactly as sent;
+ * amounts sent as bare JSON numbers are written back in plain notation with at least two decimals,
+ * since the parser has already turned them into doubles. Nothing here computes with them.
  */
 package com.welvatro.byx.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +41,8 @@
 	private String month_num;
 	/**
 	 * month_fee, insure_fee and insure_money keep their text form, such as "666666666.00", so any
-	 * arithmetic on them must convert them first.
+	 * arithmetic on them must convert them first. A bare numeric amount in the JSON is stored in
+	 * that same plain form rather than as a double's text such as "6.66666666E8".
 	 */
 	private String month_fee;
 	private String insure_fee;
@@ -55,10 +59,10 @@
 				date_start = get(jsonObject, "date_start");
 				date_end = get(jsonObject, "date_end");
 				month_num = get(jsonObject, "month_num");
-				month_fee = get(jsonObject, "month_fee");
-				insure_fee = get(jsonObject, "insure_fee");
+				month_fee = getMoney(jsonObject, "month_fee");
+				insure_fee = getMoney(jsonObject, "insure_fee");
 				insure_date = get(jsonObject, "insure_date");
-				insure_money = get(jsonObject, "insure_money");
+				insure_money = getMoney(jsonObject, "insure_money");
 				// Logs after all ten fields are set; when this runs from a subclass constructor,
 				// the subclass's own fields are not yet assigned at this point.
 				log_i(toString());
@@ -68,6 +72,25 @@
 				throw new DataParseException(e);
 			}
 		}
+	}
+	/**
+	 * Reads one money amount. A quoted amount such as "666666666.00" comes back exactly as sent.
+	 * A bare JSON number reaches this class already parsed into a Double or Integer, whose text
+	 * can be "6.66666666E8"; such a value is written back in plain notation with at least two
+	 * decimals, so it reads "666666666.00" like its quoted form. More decimals are kept, never
+	 * rounded. Missing and null keys are left to get() exactly as before.
+	 */
+	private String getMoney(JSONObject jsonObject, String name)
+			throws JSONException {
+		if (jsonObject.isNull(name))
+			return get(jsonObject, name);
+		Object value = jsonObject.get(name);
+		if (!(value instanceof Number))
+			return get(jsonObject, name);
+		BigDecimal amount = new BigDecimal(value.toString());
+		if (amount.scale() < 2)
+			amount = amount.setScale(2);
+		return amount.toPlainString();
 	}
 	public String getInsure_money() {
 		return insure_money;
